Opening the result details screen runs through one long onViewCreated that sets up adapters, wires clicks, subscribes to seven view-model streams, clears a navigation badge and starts loading. The order matters but is easy to break. The streams are told apart only by bare numbers, and the badge code sits inside several nested lambdas with a raw menu item ID written twice. Please restructure this so that each step can be read and changed on its own, and the numbers say what they stand for. What the user sees, the order of the work and the behaviour without arguments must stay exactly the same.

The trouble with onViewCreated is not that it does something wrong, but that it does everything. After the two screen logs it opens a binding.apply block for the list adapters and the click listeners, then a with(viewModel) block for seven subscriptions, then a chain of let calls for the arguments. Nothing marks where one job ends and the next begins, except comments.

The order of those jobs carries meaning. The adapters must exist before the observers can submit data to them, and viewModel.loadPages must come after the observers, so that the values it produces reach the views. Both rules are written down today, but in two comments far apart, each next to its own block. Someone who moves a block has to find both comments to know that the move is safe.

The second weakness is the numbers. ResultDetailsObserver receives this fragment and an integer kind, and the kind decides which branch handles the value. The fragment passes 0 to 6 for the streams and 7 for the next-section clicks. If isLoading is accidentally subscribed with 2 instead of 1, the line still looks plausible and still compiles, and the mistake only shows up when the wrong branch runs.

The third weakness is the badge block. It lies inside the let on the arguments, the let on the result ID and a further let on the cast activity, and then inside an if. The menu item ID 2131361946 is written once in getBadge and once in removeBadge. If the two ever differ, the code checks one tab and clears another, and nobody notices that from reading ten digits.

My plan is to make onViewCreated a short list of four calls after the logs: setUpListSections, setUpClicks, observeStreams and openResult. One comment above them states the ordering rule in a single place. Each function takes over the statements it is named after, and the calls run in the same sequence as the blocks do now.

For the numbers I want constants in a private companion object: KIND_PAGES for 0 up to KIND_PAGE_COUNT for 6, KIND_NEXT_EVENT for 7, and ASSESSMENT_TAB_ITEM_ID for the menu item. I name the kinds after the streams they are paired with, because that pairing is what these lines establish. With names, a wrong pairing such as isLoading with KIND_ERROR is obvious in the line itself.

An enum would be stricter, but ResultDetailsObserver takes an integer, so an enum would either force a change in that class or need a conversion at every call. Its branches are still chosen by integer, so the constants have to keep mirroring it, and I say so next to them. Moving the constants into ResultDetailsObserver is a reasonable later step, but it would widen this work to a second class for no change on this screen.

I also considered a small helper that builds the ObserverWrapper from a kind, since the expression repeats seven times. I decide against it, because the helper would fix one inferred type for all seven streams, while today each call is checked against its own stream. Whether that would compile for every stream has to be checked in ObserverWrapper, and the saving is small. For the same reason I leave the 28 alone: its meaning belongs to ObserverWrapper, and these lines do not tell me a truthful name for it.

The badge code becomes clearResultBadge, which takes the result ID. It keeps the cast of listener to MainActivity and the same condition: the badge must exist and its contentDescription must equal the ID. I do not soften the cast, because a host of another type fails there today, and silently skipping the badge would be a different behaviour. The activity becomes a plain local value, which removes one lambda.

Take a fragment whose arguments hold the result ID "r-42" with the new flag set to true, and a badge whose contentDescription is "r-42". Today the code calls setResultId with an empty string, removes the badge from item 2131361946, and then calls loadPages with "r-42" and true. Afterwards openResult calls clearResultBadge("r-42"), which does the same two things to the same item, and then makes the same loadPages call.

If the badge says "r-7" instead, the comparison with "r-42" is false in both forms. The stored ID and the badge stay as they are, and loading still starts for "r-42". If the arguments are null or hold no ARGUMENT_RESULT_ID, the let chain does not run, so neither the badge nor the loading is touched. I keep that chain as it is in openResult, since after the badge code moves out it is shallow enough to read.

Callers are unaffected. ResultNavigator creates the fragment through its constructor without parameters, and ResultDetailsObserver takes the fragment itself, so neither depends on how onViewCreated is divided. The new functions and the companion object are private, which means that no other class can start to rely on them. Nothing that is public today changes its name or type.

Some comments would become false or vague, so they have to move along. The adapter comment speaks of the observers below, which no longer fits once they live in another function. The comments about kind 7 and about kinds 0 to 6 should speak in terms of the names. The file header should point to the constants, because it is the first place that explains the integer kind.

A test should pin down what could slip in a restructuring like this. The most valuable check is that a value from each stream reaches the branch it reaches now, for example that isLoading still arrives as kind 1 and pageCount as kind 6. A second check should cover the badge with a matching and a non-matching contentDescription, and a third should open the fragment without arguments and assert that loadPages is never called. Checking that the observers are registered before loadPages would also protect the ordering rule.

@@ -2,7 +2,7 @@
  * Hosts the result-details screen. It binds the layout, wires click listeners on the toolbar and
  * the next section, subscribes seven view-model streams and then starts loading from its
  * arguments. Each stream and the next-section clicks are handled by a ResultDetailsObserver for
- * this fragment, told apart by its integer kind, so that class decides how each update or click
+ * this fragment, told apart by its integer kind (see the KIND_ constants), so that class decides how each update or click
  * changes the bound views. onAttach must run first, because it stores the host as `listener`,
  * which is later cast to MainActivity to clear a bottom-navigation badge.
  */
@@ -31,6 +31,21 @@
 import main.result.ResultNavigator
 
 class ResultDetailsFragment : BaseFragment(25), ConsentClickListener {
+
+    private companion object {
+        // Kinds understood by ResultDetailsObserver; the values must match its branches.
+        const val KIND_PAGES = 0
+        const val KIND_LOADING = 1
+        const val KIND_ERROR = 2
+        const val KIND_INSIGHTS = 3
+        const val KIND_REFRESH_STATE = 4
+        const val KIND_CLEAR_STATE = 5
+        const val KIND_PAGE_COUNT = 6
+        const val KIND_NEXT_EVENT = 7
+
+        // Bottom-navigation item that carries the badge for a new result.
+        const val ASSESSMENT_TAB_ITEM_ID = 2131361946
+    }
 
     @Inject
     lateinit var navigator: ResultNavigator
@@ -75,51 +90,59 @@
         // logged again.
         AnalyticsLogger.logScreen("result details")
         ScreenTracker.trackScreen("result_details")
+        // The order matters: adapters before observers, and observers before loading.
+        setUpListSections()
+        setUpClicks()
+        observeStreams()
+        openResult()
+    }
+
+    private fun setUpListSections() {
         binding.apply {
-            // The three list sections get the fragment as their adapter host before the observers
-            // below are registered and can submit data to them.
+            // The three list sections get the fragment as their adapter host before observeStreams
+            // registers the observers that can submit data to them.
             disorders.setupAdapter(this@ResultDetailsFragment)
             factors.setupAdapter(this@ResultDetailsFragment)
             insights.setupAdapter(this@ResultDetailsFragment)
+        }
+    }
 
+    private fun setUpClicks() {
+        binding.apply {
             (toolbar.contentView as AppCompatImageView).setOnClickListener(ClickDispatcher(this@ResultDetailsFragment, 23))
 
-            // One kind 7 observer is shared by the three next-section listeners; kind 7 falls into
+            // One observer is shared by the three next-section listeners; KIND_NEXT_EVENT falls into
             // the observer's else branch, which expects a ResultDetailsEvent.
-            val eventActionHandler = ResultDetailsObserver(this@ResultDetailsFragment, 7)
+            val eventActionHandler = ResultDetailsObserver(this@ResultDetailsFragment, KIND_NEXT_EVENT)
             val nextBinding = next.binding
             (nextBinding.container as LinearLayout).setOnClickListener(ResultDetailsEventAdapter(eventActionHandler, 0))
             (nextBinding.title as LinearLayout).setOnClickListener(ResultDetailsEventAdapter(eventActionHandler, 1))
             (nextBinding.text as LinearLayout).setOnClickListener(ResultDetailsEventAdapter(eventActionHandler, 2))
         }
+    }
 
+    private fun observeStreams() {
         with(viewModel) {
-            // Each stream gets its own observer with kinds 0 to 6, which select the branches of
+            // Each stream gets its own observer, whose kind selects the branch of
             // ResultDetailsObserver.invoke; observing with viewLifecycleOwner ends the
             // subscriptions when the view is destroyed.
-            pages.observe(viewLifecycleOwner, ObserverWrapper(28, ResultDetailsObserver(this@ResultDetailsFragment, 0)))
-            isLoading.observe(viewLifecycleOwner, ObserverWrapper(28, ResultDetailsObserver(this@ResultDetailsFragment, 1)))
-            error.observe(viewLifecycleOwner, ObserverWrapper(28, ResultDetailsObserver(this@ResultDetailsFragment, 2)))
-            insights.observe(viewLifecycleOwner, ObserverWrapper(28, ResultDetailsObserver(this@ResultDetailsFragment, 3)))
-            refreshState.observe(viewLifecycleOwner, ObserverWrapper(28, ResultDetailsObserver(this@ResultDetailsFragment, 4)))
-            clearState.observe(viewLifecycleOwner, ObserverWrapper(28, ResultDetailsObserver(this@ResultDetailsFragment, 5)))
-            pageCount.observe(viewLifecycleOwner, ObserverWrapper(28, ResultDetailsObserver(this@ResultDetailsFragment, 6)))
+            pages.observe(viewLifecycleOwner, ObserverWrapper(28, ResultDetailsObserver(this@ResultDetailsFragment, KIND_PAGES)))
+            isLoading.observe(viewLifecycleOwner, ObserverWrapper(28, ResultDetailsObserver(this@ResultDetailsFragment, KIND_LOADING)))
+            error.observe(viewLifecycleOwner, ObserverWrapper(28, ResultDetailsObserver(this@ResultDetailsFragment, KIND_ERROR)))
+            insights.observe(viewLifecycleOwner, ObserverWrapper(28, ResultDetailsObserver(this@ResultDetailsFragment, KIND_INSIGHTS)))
+            refreshState.observe(viewLifecycleOwner, ObserverWrapper(28, ResultDetailsObserver(this@ResultDetailsFragment, KIND_REFRESH_STATE)))
+            clearState.observe(viewLifecycleOwner, ObserverWrapper(28, ResultDetailsObserver(this@ResultDetailsFragment, KIND_CLEAR_STATE)))
+            pageCount.observe(viewLifecycleOwner, ObserverWrapper(28, ResultDetailsObserver(this@ResultDetailsFragment, KIND_PAGE_COUNT)))
         }
+    }
+
+    private fun openResult() {
         // Without arguments or without ARGUMENT_RESULT_ID nothing is loaded, the badge is left
         // alone and findPractitioner keeps its layout visibility.
         arguments?.let { bundle ->
             bundle.getString("ARGUMENT_RESULT_ID")?.let { id ->
                 val isResultNew = bundle.getBoolean("ARGUMENT_IS_RESULT_NEW")
-                (listener as MainActivity).let { activity ->
-                    // Clears the assessment tab badge once the result it points to is opened
-                    val badge = activity.binding.bottomNavigation.getBadge(2131361946)
-                    // The badge is removed only when its content description equals this result's
-                    // ID; a badge pointing at another result stays.
-                    if (badge != null && badge.contentDescription == id) {
-                        activity.presenter.storage.setResultId("")
-                        activity.binding.bottomNavigation.removeBadge(2131361946)
-                    }
-                }
+                clearResultBadge(id)
                 // Loading starts after all observers are registered, so the values it produces
                 // reach the views.
                 viewModel.loadPages(id, isResultNew)
@@ -136,4 +159,16 @@
             }
         }
     }
+
+    /** Clears the assessment tab badge once the result it points to is opened. */
+    private fun clearResultBadge(resultId: String) {
+        val activity = listener as MainActivity
+        val badge = activity.binding.bottomNavigation.getBadge(ASSESSMENT_TAB_ITEM_ID)
+        // The badge is removed only when its content description equals this result's ID; a badge
+        // pointing at another result stays.
+        if (badge != null && badge.contentDescription == resultId) {
+            activity.presenter.storage.setResultId("")
+            activity.binding.bottomNavigation.removeBadge(ASSESSMENT_TAB_ITEM_ID)
+        }
+    }
 }
